The password-changed confirmation screen crashes if either colour in the app config is missing or malformed. Both config strings go straight into the platform colour parser, which throws on anything it cannot read, so one bad value takes down the whole screen just after the user has changed their password. The screen should still open in that case. If one config colour is unusable, it should be filled in from the other. If neither can be used, the icon, button and status bar should keep their normal styling. Well-formed configs must look exactly as they do today.

Today `onCreate` reads two strings from `appConfigRepository`, `getInsurerColour()` and `getInsurerColourHex()`, and passes each straight to `Color.parseColor`. The comment above those lines already admits the risk. `parseColor` throws `IllegalArgumentException` for any string it cannot parse, and the code reacts by demanding that both values be valid. Nothing enforces that demand. A null, an empty string, a stray space, a hex string of the wrong length or an unknown colour name makes `onCreate` throw. The activity then dies before `setContentView` has had any visible effect. The user lands on a crash right after a successful password change, which is about the worst moment for one.

The failure is also all-or-nothing in a way the screen does not need. The two values do related jobs. `insurerColor` tints the icon and the done button, and `statusBarColor` colours the status bar. They are normally the same brand colour at two intensities, so one usable value is enough to give the screen a sensible look. Today a bad status bar string throws away a perfectly good insurer colour, and the reverse is also true.

I want three behaviours. When both strings parse, the screen looks exactly as it does now, with the same two ints applied to the same three places. When only one parses, the other is derived from it. When neither parses, the screen applies no tint at all. The icon then shows the `password_changed_56` drawable in its own colours, the button keeps whatever background the layout gives it, and the status bar is left as the base activity set it.

The first piece is a small static parser that returns a nullable `Integer` instead of throwing. It treats null and blank input as "no colour". It trims the value before parsing and catches `IllegalArgumentException` from `Color.parseColor`. Catching that one exception type is enough, because the platform parser reports bad hex digits through `NumberFormatException`, a subclass, and reports bad lengths and unknown names through `IllegalArgumentException` itself. I deliberately do not catch `RuntimeException` broadly, which would hide unrelated bugs. Trimming is a small widening of what the config may contain. A value such as " #006699" crashes today and will be accepted afterwards. No value that parses today changes meaning.

The second piece decides the final colours. I keep the existing `insurerColor` and `statusBarColor` int fields and add two booleans, `hasInsurerColor` and `hasStatusBarColor`, rather than turning the fields into `Integer`. That way every place that applies a colour reads a plain int behind an explicit check. I considered using a sentinel int such as 0 for "unset", but 0 is a legitimate colour (fully transparent black) that a config could in principle specify, so a flag is more honest. The resolution goes like this. The insurer colour comes from its own string, or else from the hex string. The status bar colour comes from the hex string, or else from a darkened insurer colour.

For the darkening I use `Color.colorToHSV`, scale the value component by a constant factor, and rebuild with `Color.HSVToColor`, passing the original alpha through. This keeps hue and saturation, so the status bar stays recognisably the same brand colour, just deeper. That matches the usual relation between a status bar and the content below it. I put the factor in a named constant, `STATUS_BAR_DARKEN_FACTOR = 0.8f`, rather than burying a literal in the helper. An alternative would be to reuse the insurer colour unchanged for the status bar. That is simpler, but it loses the visual separation the two config entries exist to provide. Going the other way, I do not lighten a status bar colour to make an insurer colour. A missing insurer colour falls back to the hex colour as-is, because guessing a lighter shade has no anchor in the config.

Then the three application points become conditional. `icon.setColorFilter`, `doneButton.setBackgroundColor` and `setStatusBarColor` each run only when the matching flag is set. The click listener is wired up unconditionally, exactly as now, so the done button always works even on an untinted screen. The injection call stays before the colour reads, and its comment stays true, because the reads still need `appConfigRepository` to be injected.

Take the first example, with `getInsurerColour()` returning "#FF0000" and `getInsurerColourHex()` returning "oops". Under the present lines the first `parseColor` gives 0xFFFF0000 and the second throws `IllegalArgumentException`, so `onCreate` aborts. Under the new lines the insurer colour is 0xFFFF0000 and the hex value parses to null. The status bar colour is then the insurer colour in HSV (0, 1, 1) with its value scaled to 0.8, which comes back as roughly 0xFFCC0000. The icon and button are pure red and the status bar is a darker red.

Now take the second example, with "#006699" and "#004466". Both parse, neither fallback fires, and the icon, button and status bar get 0xFF006699, 0xFF006699 and 0xFF004466, identical to today.

Some edge cases need care. If both strings are null, both flags stay false and nothing is tinted. The drawable is still set on the icon, because `setImageDrawable` does not depend on a colour. An eight-digit value with alpha, such as "#80FF0000", parses the same way it always has. If it ever has to be darkened, `HSVToColor` gets the original alpha, so transparency is not silently lost. A value with surrounding spaces now works. A value with spaces inside still does not parse and falls back.

The header comment at the top of the class describes the screen as tinting with config colours. I extend it to say that bad colours degrade instead of crashing, so the class summary does not overstate what happens. The comment above the parsing lines currently says both values must be valid, which stops being true. It changes to explain that each value is parsed on its own and a bad one is filled in from the other.

Nothing that other code depends on moves. `appConfigRepository` keeps its name and package-private visibility, so `UserPreferencesInjectorImpl.injectPasswordChanged` assigns it as before. The injector interface is untouched, and the lifecycle hooks and `Callback` reporting stay as they are.

A test should cover several cases. It should drive the activity with both colours valid and assert the icon filter, button background and status bar colour match the parsed values. With the hex colour invalid, it should check the status bar is the darkened insurer colour. With the insurer colour invalid, it should check the icon and button use the hex colour. With both invalid or null, it should check the activity reaches resumed state, no colour filter is set on the icon, and the done button still triggers back navigation. A direct check that " #006699" is accepted would pin down the trimming.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after a password change. It tints an icon, the done button and the
- * status bar with colours from the app config, and the done button goes back. Each lifecycle
- * method reports to Callback before calling super.
+ * status bar with colours from the app config, and the done button goes back. A config colour
+ * that is missing or cannot be parsed does not crash the screen: the status bar colour is derived
+ * from the insurer colour or the other way round, and when neither is usable the views keep their
+ * layout styling. Each lifecycle method reports to Callback before calling super.
  */
 package com.taldeza.va.settings;
 
@@ -21,11 +23,15 @@
 
 public class PasswordChangedActivity extends BaseActivity {
 
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
     AppConfigRepository appConfigRepository;
     private Button doneButton;
     private ImageView icon;
     private int insurerColor;
     private int statusBarColor;
+    private boolean hasInsurerColor;
+    private boolean hasStatusBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +47,52 @@
 
         PasswordChangedActivity activity = this;
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
-        // config values must be valid colour strings.
-        insurerColor = Color.parseColor(appConfigRepository.getInsurerColour());
-        statusBarColor = Color.parseColor(appConfigRepository.getInsurerColourHex());
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
+        // config value is parsed on its own and a bad one is filled in from the other.
+        Integer configInsurerColor = parseConfigColor(appConfigRepository.getInsurerColour());
+        Integer configStatusBarColor = parseConfigColor(appConfigRepository.getInsurerColourHex());
+        resolveColors(configInsurerColor, configStatusBarColor);
 
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.password_changed_56);
 
         icon = findViewById(R.id.change_password_icon);
         icon.setImageDrawable(drawable);
-        icon.setColorFilter(insurerColor);
+        if (hasInsurerColor) {
+            icon.setColorFilter(insurerColor);
+        }
 
         doneButton = findViewById(R.id.done_button);
-        doneButton.setBackgroundColor(insurerColor);
+        if (hasInsurerColor) {
+            doneButton.setBackgroundColor(insurerColor);
+        }
         doneButton.setOnClickListener(view -> onDoneClicked(activity, view));
 
-        setStatusBarColor(statusBarColor);
+        if (hasStatusBarColor) {
+            setStatusBarColor(statusBarColor);
+        }
+    }
+
+    /**
+     * Works out the colours to apply. A usable value from either config entry is enough: the
+     * status bar falls back to a darker shade of the insurer colour, and the insurer colour falls
+     * back to the status bar colour. When neither parses, nothing is tinted.
+     */
+    private void resolveColors(Integer configInsurerColor, Integer configStatusBarColor) {
+        if (configInsurerColor != null) {
+            insurerColor = configInsurerColor;
+            hasInsurerColor = true;
+        } else if (configStatusBarColor != null) {
+            insurerColor = configStatusBarColor;
+            hasInsurerColor = true;
+        }
+
+        if (configStatusBarColor != null) {
+            statusBarColor = configStatusBarColor;
+            hasStatusBarColor = true;
+        } else if (configInsurerColor != null) {
+            statusBarColor = darken(configInsurerColor);
+            hasStatusBarColor = true;
+        }
     }
 
     /**
@@ -65,6 +101,35 @@
      */
     private void navigateBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Parses a colour string from the app config. Returns null instead of throwing when the value
+     * is null, blank or not a colour Color.parseColor understands.
+     */
+    private static Integer parseConfigColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a darker shade of the colour for the status bar, keeping hue, saturation and alpha.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
